The exam screen tests leave gaps that would let real regressions through. Reopening a submitted exam is checked only by its score line and the picks of the first question, so a lost multiple-choice pick or missing grading marks would pass. Nothing checks a fresh, unanswered exam, and the answer key's text is read without checking that it can be seen. Cover the fresh exam, cover the reopened one as fully as the just-graded one, and check how often the course phase is refreshed. The test should also leave nothing registered on the event bus afterwards.

The second test carries two jobs at once. It clicks through the options, submits, checks the grading of the third question, and then opens the exam again. By the time it reaches the reopened screen it makes only two checks: the score line, and the checked states of question 0. The reopened screen is the one that has to rebuild everything from a stored attempt, so it deserves the stronger checks, and at present it gets the weaker ones.

Question 1 shows the weakness best. The test answers it with the clicks 0, 1, 2, 1, so B goes on and comes off again, and the final picks are A and C. Suppose the stored attempt wrongly brings B back, so that the reopened question shows true, true, true. The present check only compares question 0 with false, true, false, so the test passes. If I compare all three questions, the expected value for question 1 is true, false, true, and the same fault fails the test.

The answer key has a similar hole. The present code finds tv_answer in the row at position 2 and compares its text with "正确答案  A", while the comment above says that the key is shown. A TextView keeps its text when its visibility is GONE, so a key that is filled in but never revealed satisfies the present check. I want the helper that reads the key to return its text only when isShown is true, and null otherwise. With a hidden key the comparison then becomes "正确答案  A" against null, and it fails as it should.

The submit helper depends on a condition that it never verifies. It clicks bt_submit and waits until tv_result is shown, and its comment explains that the view is hidden until the server has graded the exam. If the view were visible from the start, the wait would end at once and the following checks would race with the grading. Asserting that tv_result is not shown just before the click turns the comment into a checked precondition. It costs one line and covers every test that submits.

No test looks at the picks, the result view or the submit button before anything has been answered. A fresh exam should have all eight options unchecked, no visible result, a visible submit button and no posted RefreshCoursePhase. These facts are the baseline for the other tests: a screen that starts with an option already picked could make a click test pass or fail for the wrong reason. I give the fresh exam its own test, because adding these checks to the all-correct test would mix two questions in one failure.

The second test never looks at phaseRefreshes, although it submits as well. The all-correct test already expects a count of 1 after its submit, and an attempt with a wrong answer is no less finished, so the same expectation holds there. After reopening, the count should still be 1, because viewing an old attempt changes nothing about the course phase. That last expectation follows from the meaning of the event and not from a check that exists today, so it probably holds but has to be confirmed when the tests run.

For the structure, I move the graded-state checks into one private function that takes the activity, and I call it for both the just-graded and the reopened screen. It covers the score line, the colours of the third question's options and the key. The alternative is to copy these checks under the reopened activity, but then the two lists could drift apart, and the reopened screen could end up checked less. The reopening moves into a test of its own, so a failure there names the stored attempt directly.

The new reopening test repeats the full clicks, including the ones that are taken back, and does not simply answer with the final picks. The shorter form would produce the same attempt if everything works, but it would never show whether a withdrawn choice finds its way back. Repeating three calls is a small price for keeping the scenario that the present test exercises.

I group the checked states by question, where the present check flattens them into eight booleans. For the second test the present expected value is false, true, false, true, false, true, false, true, and a failure there means counting positions to find the question. The grouped value is false, true, false for the first question, then true, false, true, then false, true. It holds the same information in the same order, so the check before submitting loses nothing, and it also notices an option that slips from one question to another.

The helpers for picks, colours and the key take ExamDetailActivity as their receiver, while result stays on Activity. The imported options function is already called on the value that exam() returns, so the narrower receiver fits however that function is declared. I build the helpers only from calls that the test already makes, such as findViewHolderForAdapterPosition and currentTextColor.

The registration in setUp has no counterpart. EventBus holds a strong reference to every registered subscriber, and JUnit creates a new instance of the class for each test, so each finished instance stays subscribed for as long as the default bus lives. Each instance probably has its own counter, so this does not spoil a count today. It is still untidy, and it gets worse with more tests in the class. Unregistering in an After method removes the subscription even when a test fails, and EventBus only logs a warning if setUp never got as far as registering.

I keep two limits on purpose. I do not assert the colours of correctly answered options or the key format for the multiple-choice question, because the present checks say nothing about either and a guess would fix accidental behaviour. On the reopened screen, I expect the same colours and key as after grading, since showing the last attempt should include its marks. The header comment also has to mention the fresh exam, the precondition in submit() and the fuller check of the reopened screen.

@@ -2,9 +2,10 @@
  * Tests the exam screen for lesson 1001, whose three questions come from the stub server. The test
  * class registers itself on the default EventBus, so onPhase counts the RefreshCoursePhase events
  * that a submit posts. exam() opens the screen and waits until all three questions are bound, and
- * submit() clicks the button and waits for the result. The tests answer through the option views
- * and then check the score line, checked states, colours and answer key. They also check that
- * reopening the screen shows the last attempt.
+ * submit() checks that no result shows yet, clicks the button and waits for the result. The tests
+ * answer through the option views and then check the score line, checked states, colours and answer
+ * key. They also check that a fresh exam starts blank, and that reopening the screen shows the last
+ * attempt with all its picks and marks.
  */
 package com.valvavo.app.ui.examdetail
 
@@ -23,7 +24,9 @@
 import com.valvavo.app.waitUntil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +57,12 @@
         EventBus.getDefault().register(this)
     }
 
+    @After
+    fun tearDown() {
+        // The bus keeps a reference to every registered object, so a finished test has to leave it.
+        EventBus.getDefault().unregister(this)
+    }
+
     /** Lesson 1001's exam, opened as the lesson page opens it. */
     private fun exam() = start<ExamDetailActivity>("VideoId" to "1001", "ISBEGIN" to false, "courseId" to "1001",
         "keywords" to arrayOf("认真"), "packId" to "100").get().also { a ->
@@ -61,6 +70,8 @@
     }
 
     private fun Activity.submit() {
+        // A result that already shows would end the wait below before the exam is graded.
+        assertFalse(findViewById<View>(R.id.tv_result).isShown)
         findViewById<View>(R.id.bt_submit).performClick()
         // The result view is hidden until the server has graded the exam, so its showing marks the
         // end of the submit.
@@ -68,6 +79,26 @@
     }
 
     private val Activity.result get() = findViewById<TextView>(R.id.tv_result).text.toString()
+
+    /** The checked states of the options, one list per question. */
+    private val ExamDetailActivity.picks get() = (0..2).map { q -> options(q).map { it.isChecked } }
+
+    private fun ExamDetailActivity.optionColors(q: Int) =
+        options(q).map { it.findViewById<TextView>(R.id.tv_option_content).currentTextColor }
+
+    /** The answer key under question [q], or null while it is hidden. */
+    private fun ExamDetailActivity.answerKey(q: Int): String? =
+        findViewById<RecyclerView>(R.id.rv_exam).findViewHolderForAdapterPosition(q)!!.itemView
+            .findViewById<TextView>(R.id.tv_answer).takeIf { it.isShown }?.text?.toString()
+
+    /** Checks the marks of an attempt that has Q1 and Q2 right and picks B for Q3. */
+    private fun assertGradedWithQ3Wrong(a: ExamDetailActivity) {
+        // Q3's pick B is wrong because the key is A, giving 2 right, 1 wrong and a score of 70.
+        assertEquals("得分 70    答对 2    答错 1", a.result)
+        // Option A, the missed answer, takes c_end (blue), and option B, the wrong pick, takes c_red.
+        assertEquals(listOf(a.getColor(R.color.c_end), a.getColor(R.color.c_red)), a.optionColors(2))
+        assertEquals("正确答案  A", a.answerKey(2))
+    }
 
     @Test
     fun examIsAnsweredSubmittedAndShowsItsResult() {
@@ -88,6 +119,16 @@
     }
 
     @Test
+    fun freshExamHasNoPicksAndNoResult() {
+        val a = exam()
+        assertEquals(listOf(listOf(false, false, false), listOf(false, false, false), listOf(false, false)), a.picks)
+        assertFalse(a.findViewById<View>(R.id.tv_result).isShown)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.bt_submit).visibility)
+        // Opening the exam is not progress in the course yet.
+        assertEquals(0, phaseRefreshes.get())
+    }
+
+    @Test
     fun choicesFollowTheQuestionTypeAndAreGradedByTheirLetters() {
         val a = exam()
         a.answer(0, 0, 1)      // single choice: B takes A's place
@@ -95,23 +136,26 @@
         a.answer(2, 1)
         // The expected states are Q1 B; Q2 A and C, since B was clicked on and then off; and Q3 B.
         // That is 3+3+2 options in all.
-        assertEquals(listOf(false, true, false, true, false, true, false, true),
-            (0..2).flatMap { q -> a.options(q).map { it.isChecked } })
+        assertEquals(listOf(listOf(false, true, false), listOf(true, false, true), listOf(false, true)), a.picks)
         a.submit()
-        // Q1 and Q2 are right, and Q3's pick B is wrong because the key is A, giving 2 right, 1
-        // wrong and a score of 70.
-        assertEquals("得分 70    答对 2    答错 1", a.result)
-        // the wrong pick shows red, the right answer missed blue, and the key is shown
-        val colors = a.options(2).map { it.findViewById<TextView>(R.id.tv_option_content).currentTextColor }
-        // Option A, the missed answer, takes c_end, and option B, the wrong pick, takes c_red.
-        assertEquals(listOf(a.getColor(R.color.c_end), a.getColor(R.color.c_red)), colors)
-        val key = a.findViewById<RecyclerView>(R.id.rv_exam).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tv_answer)
-        assertEquals("正确答案  A", key.text.toString())
+        assertGradedWithQ3Wrong(a)
+        assertEquals(1, phaseRefreshes.get())
+    }
 
-        // opened again, the last attempt shows with its picks
+    @Test
+    fun reopenedExamShowsTheLastAttempt() {
+        val a = exam()
+        // Q1's A and Q2's B are taken back, so they must not return with the stored attempt.
+        a.answer(0, 0, 1)
+        a.answer(1, 0, 1, 2, 1)
+        a.answer(2, 1)
+        a.submit()
+
+        // The reopened screen loads the stored attempt rather than a blank exam.
         val again = exam()
-        // The reopened screen loads the stored attempt rather than a blank exam.
-        assertEquals("得分 70    答对 2    答错 1", again.result)
-        assertEquals(listOf(false, true, false), again.options(0).map { it.isChecked })
+        assertGradedWithQ3Wrong(again)
+        assertEquals(listOf(listOf(false, true, false), listOf(true, false, true), listOf(false, true)), again.picks)
+        // Only the submit refreshes the phase; looking at an old attempt does not.
+        assertEquals(1, phaseRefreshes.get())
     }
 }
